The start command can only show a screen in the state it reaches by itself after launch. To look at what a screen shows after a button press, such as after choosing a Wi-Fi network from the list or pressing a connect button, I have to change the screen's code. I want to pass a comma-separated list of visible texts as -Dtap, for example -Dtap=Cafe,Connect. Each one is pressed in order, and the clock runs after every press. The printed texts and the saved picture should then show the state after the last press. A text that cannot be pressed should stop the run with a clear message.

Right now `start()` reads the screen and wifi properties, optionally seeds the scan, and builds the activity with setup and visible. It then runs a loop that sleeps 20 ms of real time and idles the main looper by 100 ms until the wait property (1000 by default) has passed. After that it prints the visible texts and draws the decor view into a PNG. Nothing touches the screen between launch and capture. So anything that only appears after user input is out of reach: a password field shown when a secured network row is chosen, a result shown after a button press. That is the gap this launcher has for screens like the Wi-Fi list its own seeding is made for.

The feature is a new tap system property, read with the same empty default as wifi and split on commas the same way. Each entry names a text. After the initial wait, the launcher finds that text in the current view tree and clicks it. It then runs the clock again for the same wait value before the next entry. Printing and drawing happen once, at the end, so NAME.png and the printed list describe the final state. Without the property the run is exactly what it is today: same wait, same output lines, same file name.

The waiting loop is needed both at launch and after every tap. I am moving it, with its comment, into a small `runClock(long millis)` that throws InterruptedException because of the sleep. The loop bounds stay exactly the same. `start()` reads `Long.getLong("wait", 1000L)` once into a local and passes it in each time. The loop condition used to re-read the property on every iteration. Reading it once gives the same result unless something sets the property mid-run, which nothing here does.

To find the text I want the same rules as `printTexts`. The walk is pre-order, a view that is not VISIBLE hides its whole subtree, and only non-empty texts count. That way, anything the user saw printed in an earlier run can be named in tap, and nothing hidden can be. The new `findText` mirrors that walk but returns the first TextView whose text, as a string, equals the label exactly. Using the first match in tree order means a label that appears twice, for instance as a title and as a row, hits the earlier one in the tree. I will mention that in the comment rather than add a way to pick an index, which would need a syntax of its own. An empty label, as from "a,,b", never matches because of the length check, so it fails loudly instead of clicking some empty TextView.

The click itself needs care. In a list the TextView showing an SSID is usually not clickable; the row is, or more often the row is a plain child of a ListView and clicks arrive through `performItemClick`. Calling `performClick` on the TextView would then do nothing and the run would look like it worked. So the tap walks upward from the found view. If the current view is clickable it is the target. If its parent is an AdapterView, the current view is a row: I ask the list for `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list's own touch handling does. The AdapterView check comes before moving to the parent, so a ListView that happens to be clickable itself is never clicked as a whole. If the walk reaches a parent that is not a View, the top of the window, the tap throws an IllegalStateException naming the label.

I also refuse to click a clickable view that is disabled. `performClick` would still call its listener, but a real finger would not, and a picture that shows a state a user can never reach is worse than an error. The rule applies to the clickable view that receives the click. For the list-row path I leave it to the adapter, as the real list would only partly. That is probably fine for the screens this launcher is used with, but it is worth keeping in mind.

Failures throw IllegalStateException from inside the test method. The run therefore stops before printing or drawing anything and no PNG is written. That is the clear message the task asks for, and it matches how a missing screen property already ends the run, by Class.forName throwing. Each successful tap prints a line "== tap: " followed by the label before clicking, so the output shows which steps ran before a later one failed.

Take two example inputs. With -Dwifi=Home,Cafe:open and no tap property, the seeded results are Home at -45 with the WPA2 string and Cafe at -60 with empty capabilities. The launcher waits 1000 ms of clock and saves the initial list, today and after the change alike. With -Dtap=Cafe added, today the property is ignored and the same initial list is saved. With the new lines, after the first wait the decor is searched for a visible TextView reading exactly "Cafe". If the screen shows SSIDs as list rows, the walk reaches the row under the list, the item click fires for position 1, probably, given the seeding order, and another 1000 ms runs. The printed texts and NAME.png then show whatever the screen does for an open network. With -Dtap=Missing the run prints nothing after launch and ends with "no visible text to tap: Missing".

There are limits I accept rather than solve here. Labels cannot contain commas, just like network names in wifi. The search covers the activity's decor view only, so dialogs and popups, which live in their own windows, cannot be tapped, and their texts were never printed either. If a tap starts another activity, Robolectric only records the intent and the launcher keeps showing the first one. Each tap searches the decor view again, fetched fresh from the window, so views added by an earlier tap are found.

Both comments that describe the launcher's steps become incomplete: the header comment and the class javadoc, which documents the properties for the start script. I update both to say that taps happen after the first wait, in order, with a wait after each. The comment on the moved clock loop stays true and travels with it. The only new import is android.widget.AdapterView. Everything else used, View, ViewGroup and TextView, is already imported.

Since this class is a tool and not part of the test run, the worthwhile check is a run against a screen with a clickable button and a list. Tap the button's label and see that the printed texts reflect its handler. Tap a row label and see the item click. Tap a hidden or misspelled label and see the IllegalStateException with no picture written. Running without tap should give byte-for-byte the same output lines as before.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity class named by the screen system property under Robolectric with native
  * graphics, after optionally filling the Wi-Fi scan from the wifi property. It then lets the clock
- * run for the wait property, prints every visible non-empty text and draws the window into a PNG
- * under target/screens. The 360x640 dp screen at xhdpi matches the 720x1280 pixel bitmap.
+ * run for the wait property, taps each text named by the tap property in order with another wait
+ * after every tap, prints every visible non-empty text and draws the window into a PNG under
+ * target/screens. The 360x640 dp screen at xhdpi matches the 720x1280 pixel bitmap.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 /**
  * The start command (tools/start.sh): launches the activity named by -Dscreen in Robolectric,
  * prints the texts it shows and saves target/screens/NAME.png. -Dwifi=Home,Cafe:open fills the Wi-Fi
- * scan first (":open" for a network without a password). Not part of the test run.
+ * scan first (":open" for a network without a password). -Dtap=Cafe,Connect presses those visible
+ * texts in order after the first wait, waiting again after each, so the texts and the picture show
+ * the state after the last press. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
-        // the clock moves in steps, with real time between them for the screen's worker threads
-        for (long waited = 0; waited < Long.getLong("wait", 1000L); waited += 100) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long wait = Long.getLong("wait", 1000L);
+        runClock(wait);
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            // Texts are comma separated like the networks, and each tap is followed by its own wait.
+            for (String label : taps.split(",")) {
+                tap(activity.getWindow().getDecorView(), label);
+                runClock(wait);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== texts shown by " + name);
@@ -79,6 +88,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    private static void runClock(long millis) throws InterruptedException {
+        // the clock moves in steps, with real time between them for the screen's worker threads
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void tap(View root, String label) {
+        View view = findText(root, label);
+        if (view == null) {
+            throw new IllegalStateException("no visible text to tap: " + label);
+        }
+        System.out.println("== tap: " + label);
+        // A text inside a row is often not clickable itself, so the click goes to the nearest
+        // clickable view above it, or to the list when the text sits in a list row.
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing clickable holds the text: " + label);
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a real press never does.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("the view holding the text is disabled: " + label);
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        // The same walk as printTexts, so exactly the printed texts can be tapped; when a text
+        // shows twice, the first one in view-tree order is taken.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void seedWifiScan(String[] networks) {
